The history checks in the chat kit's rules test leave gaps in how message history is paged. They ask for one short page only, never for the one after it, and never reach the oldest row. All untagged rows are stored already in time order, and only one shop has rows. A store that skipped a row between pages, ordered by arrival, or let other shops' rows use up a page would still pass. We want paging checked down to the oldest row, with late-arriving messages, several shops, and a user who comes back. All present checks must stay.

The present history test stores five rows for one user, m1 to m5, with ids 101 to 105 at T0+1000 to T0+5000. It then tries a second row under id 103 and a row tagged with shop s9 at T0+2500. It reads the result through getMessages, which takes a time as a string and a page size. What it asserts is sound, but narrower than the word "paged" suggests.

Only one read in that test returns a page smaller than the history: size 2 before T0+5000, expected to be m3 and m4. The next page is never asked for. A person scrolling up in a chat does exactly that, using the oldest row on screen as the next starting point, and that hand-over between pages is where a row is usually lost or shown twice. For the present rows, the next call would use m3's time, T0+3000, and should give m1 and m2.

The second gap is order. The loop writes m1 to m5 with rising ids and rising times, so arrival order, id order and time order are all the same. A provider that sorted by arrival would return m1 to m5 for the large page and m3, m4 for the small one, and both assertions would pass. The rule I care about is order by message time, since a message can probably reach the device later than a newer one, for instance after a reconnect.

The third gap is the shop scope. One row belongs to s9 and the rest to no shop, and the scoped reads use size 10 over a handful of rows. If the provider took the newest rows first and dropped the wrong shop afterwards, nothing here would notice. With no shop set, the two newest rows before T0+5000 are m3 and m4, both plain. With s9 set, size 10 covers everything stored.

To make that concrete, I interleave three kinds of row: plain ones at 3, 6 and 9 seconds after T0, shop s1 at 4, 7 and 10, and shop s2 at 5, 8 and 11. Asking for two rows before T0 plus 12 seconds with no shop set must give plain2 and plain3. A provider that limits first would pick a3 and b3, drop both and return an empty page. In an app that looks like the end of the history.

For the follow-on pages I store seven rows and walk back with sizes 1, 2, 3, 7 and 10. Size 3 must give m5 to m7, then m2 to m4, then m1 alone. Size 7 is an exact fit, and size 10 is larger than the history. After each walk, a read from the time of m1 must be empty. The expected page is a slice of the list of payloads that were stored, so no row can be missing or repeated without the comparison failing.

The first call in each walk uses a time one gap past the newest row, and every later call uses the exact time of the oldest row already returned. That pins the bound as strictly older, which the present read before T0+5000 shows by leaving m5 out. I also read once from a time halfway between m3 and m4, because a starting time need not match a stored row, and there m2 and m3 are due.

For late rows I store four messages in the order fourth, first, third, second, with ids 713, 712, 711 and 714. Sorting those by id gives third, first, fourth, second, and arrival gives the order just named. Neither matches time order, and neither does so when reversed. The full page must read first to fourth, and a page of two before the fourth row must be second and third, so the choice of rows is tested as well as their arrangement.

The present test ends just after switching to rules-user-2 and finding nothing there. That proves the rows are hidden, but it would also hold if changing user wiped the store. So I switch back to rules-user-1 and expect the s9 row while that shop is still in scope, then all five plain rows once the shop is cleared. It belongs in this test because the data is already in place.

I could fit everything into the existing test, but then one failing page would hide the other rules, and its data would need several unrelated id ranges. Separate tests named after their rule read better in a report. Each new test takes its own user id, rules-user-4 to rules-user-6, and its own message ids, as the history rows already rely on the user id to stay apart.

The call that builds a page is long: the time turned into a string, the size, then getDataList. With many more reads, that noise would bury the expected values, so I give it a small private helper taking the time as a long and the size. The existing reads move to it with the same times and sizes, including the one that fetches the stored answer before T0+5000 with size 1. That one still takes the first row of the page and checks type 1003 on it.

Storing the evenly spaced rows gets a helper too, since the first test and the walk need the same shape. Its spacing is a named gap of 1000 milliseconds, the figure the loop uses today, so ids 101 to 105 and their times do not move. It hands back the payloads oldest first, which the walk uses as its expectation. The first test keeps its literal lists, because there they are the clearest statement of the rule. A builder for shop-tagged rows takes over the setShopID call, and the header comment has to say that the helpers now fill and page the history.

I leave out rows that share one millisecond. With a purely time-based starting point, two such rows on either side of a page boundary cannot both be reached, and nothing in these lines says what should happen then. Fixing an answer in a test would invent a rule. I also do not check whether storing a plain message while a shop is in scope tags it; the interleaved rows are all stored with no shop set, as the s9 row is today.

These checks rest on behaviour the present assertions already imply: strictly older, oldest first, scoped by shop and by user. The limit being applied after the shop scope, and time deciding over arrival, are probably how the provider's query works, but that still has to be confirmed by running the tests. If one fails, the provider is what needs attention. The walk names the size and the number of rows left in its message, and the shop test names the shop, so a failure inside a loop points at its case.

@@ -3,8 +3,8 @@
  * fixes the static app key and secret so that expected signatures can be worked out, and clears
  * the shop scope; tearDown resets that static state and the current user. The history tests each
  * pick their own user id so that their rows stay apart in the shared MessagesProvider. The helpers
- * at the end build plain text messages and compute the expected MD5 and Base64 themselves,
- * independently of the code under test.
+ * at the end build plain text messages, fill and page the history, and compute the expected MD5
+ * and Base64 themselves, independently of the code under test.
  */
 package com.mivonor.moyu;
 
@@ -88,6 +88,10 @@
      * only from those offsets.
      */
     private static final long T0 = 1_700_000_000_000L;
+    /**
+     * The time in milliseconds between neighbouring rows of an evenly spaced history.
+     */
+    private static final long ROW_GAP = 1000L;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One provider serves every history test; the test methods scope it by switching the current
@@ -162,32 +166,34 @@
     public void historyIsKeptPerUserAndPagedBackwardsFromATime() {
         // Rows 101 to 105 land at T0+1000 to T0+5000 with payloads m1 to m5.
         MOYUIMClient.getInstance().setCurrentUserId("rules-user-1");
-        for (long i = 1; i <= 5; i++) {
-            history.putMessage(context, message(100 + i, T0 + i * 1000, "m" + i));
-        }
+        putTimeline(100, 5);
         // Id 103 is inserted again, with a later time and new text.
         history.putMessage(context, message(103L, T0 + 9000, "same id again"));
-        MOYUMessage shopMessage = message(200L, T0 + 2500, "shop");
         // A row tagged with shop s9 sits at T0+2500, between m2 and m3; with no shop set it is
         // left out of every page below.
-        shopMessage.setShopID("s9");
-        history.putMessage(context, shopMessage);
+        history.putMessage(context, shopMessage(200L, T0 + 2500, "shop", "s9"));
 
         // the page older than m5: the two newest before it, returned oldest first for the list
-        assertEquals(Arrays.asList("m3", "m4"), payloads(history.getMessages(context, String.valueOf(T0 + 5000), 2).getDataList()));
+        assertEquals(Arrays.asList("m3", "m4"), payloads(page(T0 + 5000, 2)));
         // a messageID is stored once: the second insert does not replace the first
-        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"),
-                payloads(history.getMessages(context, String.valueOf(T0 + 99_000), 10).getDataList()));
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), payloads(page(T0 + 99_000, 10)));
         // Once the shop scope is s9, only that shop's row is returned, and the user's plain rows
         // are hidden.
         MOYUIMKit.getInstance().setShopID("s9");
-        assertEquals(Arrays.asList("shop"), payloads(history.getMessages(context, String.valueOf(T0 + 99_000), 10).getDataList()));
+        assertEquals(Arrays.asList("shop"), payloads(page(T0 + 99_000, 10)));
 
         // Under another user no rows are visible, and even the existence check for 101 fails, so
         // lookups are scoped by user too.
         MOYUIMClient.getInstance().setCurrentUserId("rules-user-2");
-        assertTrue(history.getMessages(context, String.valueOf(T0 + 99_000), 10).getDataList().isEmpty());
+        assertTrue(page(T0 + 99_000, 10).isEmpty());
         assertFalse(history.querryMessageExists(context, 101L));
+
+        // The rows were only hidden, not dropped: the first user finds them again, first within
+        // the shop still in scope and then without one.
+        MOYUIMClient.getInstance().setCurrentUserId("rules-user-1");
+        assertEquals(Arrays.asList("shop"), payloads(page(T0 + 99_000, 10)));
+        MOYUIMKit.getInstance().setShopID(null);
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), payloads(page(T0 + 99_000, 10)));
     }
 
     @Test
@@ -212,7 +218,7 @@
         history.putMessage(context, answer);
         // One row older than T0+5000 is the newest one, the answer at T0+1000, ahead of the local
         // row at T0.
-        MOYUMessage stored = history.getMessages(context, String.valueOf(T0 + 5000), 1).getDataList().get(0);
+        MOYUMessage stored = page(T0 + 5000, 1).get(0);
         // A quoting message is stored as type 1003, with refId set to the quoted message's id and
         // a payload that wraps both messages.
         assertEquals(1003, stored.getDataType());
@@ -220,6 +226,68 @@
         JsonObject payload = JsonParser.parseString(stored.getPayload()).getAsJsonObject();
         assertEquals("是的", payload.getAsJsonObject("message").get("payload").getAsString());
         assertEquals("local", payload.getAsJsonObject("quoteMessage").get("payload").getAsString());
+    }
+
+    @Test
+    public void historyPagesFollowOnFromEachOtherDownToTheOldestRow() {
+        MOYUIMClient.getInstance().setCurrentUserId("rules-user-4");
+        List<String> rows = putTimeline(600, 7);
+        // Single rows, sizes that leave a short last page, an exact fit, and a size larger than
+        // the whole history.
+        for (int size : new int[]{1, 2, 3, 7, 10}) {
+            int left = rows.size();
+            while (left > 0) {
+                int start = Math.max(0, left - size);
+                // The first page starts one gap after the newest row; each later one starts at the
+                // time of the oldest row already returned, which must not come back.
+                assertEquals("size " + size + ", left " + left, rows.subList(start, left),
+                        payloads(page(T0 + (left + 1) * ROW_GAP, size)));
+                left = start;
+            }
+            // Nothing is older than the first row.
+            assertTrue("size " + size, page(T0 + ROW_GAP, size).isEmpty());
+        }
+        // The time need not be that of a stored row: this one lies between m3 and m4.
+        assertEquals(Arrays.asList("m2", "m3"), payloads(page(T0 + 3 * ROW_GAP + ROW_GAP / 2, 2)));
+    }
+
+    @Test
+    public void aMessageThatArrivesLateTakesItsPlaceInHistoryByTime() {
+        MOYUIMClient.getInstance().setCurrentUserId("rules-user-5");
+        // Neither the order of arrival nor the order of the ids matches the order of the times.
+        history.putMessage(context, message(713L, T0 + 4 * ROW_GAP, "fourth"));
+        history.putMessage(context, message(712L, T0 + ROW_GAP, "first"));
+        history.putMessage(context, message(711L, T0 + 3 * ROW_GAP, "third"));
+        history.putMessage(context, message(714L, T0 + 2 * ROW_GAP, "second"));
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), payloads(page(T0 + 5 * ROW_GAP, 10)));
+        // Time also decides which rows a short page holds, not only how they are arranged.
+        assertEquals(Arrays.asList("second", "third"), payloads(page(T0 + 4 * ROW_GAP, 2)));
+        assertEquals(Arrays.asList("first"), payloads(page(T0 + 2 * ROW_GAP, 2)));
+    }
+
+    @Test
+    public void aHistoryPageIsFilledOnlyWithRowsOfTheShopInScope() {
+        MOYUIMClient.getInstance().setCurrentUserId("rules-user-6");
+        // Plain rows, rows of s1 and rows of s2 take turns, from 3 to 11 gaps after T0.
+        for (long i = 1; i <= 3; i++) {
+            long t = T0 + 3 * i * ROW_GAP;
+            history.putMessage(context, message(800 + i, t, "plain" + i));
+            history.putMessage(context, shopMessage(810 + i, t + ROW_GAP, "a" + i, "s1"));
+            history.putMessage(context, shopMessage(820 + i, t + 2 * ROW_GAP, "b" + i, "s2"));
+        }
+        // Each entry is a shop scope and the payload prefix of the rows that belong to it.
+        String[][] scopes = {{null, "plain"}, {"s1", "a"}, {"s2", "b"}};
+        for (String[] scope : scopes) {
+            MOYUIMKit.getInstance().setShopID(scope[0]);
+            // Newer rows of the other scopes must not use up places in the page.
+            assertEquals("shop " + scope[0], Arrays.asList(scope[1] + "2", scope[1] + "3"),
+                    payloads(page(T0 + 12 * ROW_GAP, 2)));
+            // Before the second round of rows, each scope has only its first row.
+            assertEquals("shop " + scope[0], Arrays.asList(scope[1] + "1"), payloads(page(T0 + 6 * ROW_GAP, 2)));
+        }
+        // A shop without rows has an empty history, not that of the others.
+        MOYUIMKit.getInstance().setShopID("s3");
+        assertTrue(page(T0 + 12 * ROW_GAP, 10).isEmpty());
     }
 
     @Test
@@ -344,6 +412,36 @@
     }
 
     /**
+     * A plain text message tagged with the shop it belongs to.
+     */
+    private static MOYUMessage shopMessage(long msgId, long t, String payload, String shopId) {
+        MOYUMessage m = message(msgId, t, payload);
+        m.setShopID(shopId);
+        return m;
+    }
+
+    /**
+     * Stores evenly spaced rows m1, m2 and so on for the current user. Row i has the id baseId + i
+     * and the time T0 + i * ROW_GAP. Returns the payloads, oldest first.
+     */
+    private List<String> putTimeline(long baseId, int count) {
+        List<String> out = new ArrayList<>();
+        for (long i = 1; i <= count; i++) {
+            history.putMessage(context, message(baseId + i, T0 + i * ROW_GAP, "m" + i));
+            out.add("m" + i);
+        }
+        return out;
+    }
+
+    /**
+     * The history page of at most size rows older than the given time, for the current user and
+     * shop.
+     */
+    private List<MOYUMessage> page(long before, int size) {
+        return history.getMessages(context, String.valueOf(before), size).getDataList();
+    }
+
+    /**
      * Payloads are kept in the list's order, so the assertions also check the ordering.
      */
     private static List<String> payloads(List<MOYUMessage> messages) {
